The Bounds message repeats its presence-bit handling in many places. Each field's bit is written out as a bare number, once in the setter, once in the checker, and once more as a negated mask in the clear method: 16 and -17 for left, 2 and -3 for width, and so on. On top of that, each public static clear and set method only forwards to a private instance method of the same name. Each field's bit should be stated once under a readable name, with the forwarding layer gone. Behaviour and the public methods must stay exactly as they are.

Each of the five fields in Bounds is tracked by one bit in the int field h. Every field also has three pieces of code that touch that bit. The private setter ORs in the bit, for example `this.h |= 16` for left. The private clear method ANDs with the complement, which is written as a negative literal such as `this.h &= -17`. The public checker tests `( this.h & 16 ) != 0`. That makes fifteen places with five distinct bits. The bit appears twice as a positive literal and once in a form where the reader has to work out that -17 is the complement of 16.

Nothing is wrong today. The pairs match: -17 is ~16, -3 is ~2, -5 is ~4, -9 is ~8 and -2 is ~1. The danger is in the form. If someone edits one field's bit and misses the negated copy, a clear will silently knock out a neighbouring field's presence bit. No reviewer will notice that from "-9" versus "-5".

The bits also do not follow field declaration order, and they do not match the field numbers. Top is field 1 with bit 1. Width is field 2 with bit 2. Height is field 3 with bit 4. Bottom is field 4 with bit 8. Left is field 5 with bit 16. A named constant per field makes that mapping readable in one spot.

The second source of duplication is structural. Each public static method, such as `clearLeft( Bounds instance )`, contains only a call to a private instance method of the same name that does the real work. That doubles the number of methods per field from two to four and spreads one operation over two places. The static methods are the entry points the builder uses. BoundsBuilder calls `Bounds.clearLeft( this.instance )`, `Bounds.setWidth( this.instance, value )` and the rest. Those signatures must stay.

The private instance methods, however, have no caller outside this class, because they are private. The only callers inside the class are the static wrappers. So I can drop the private layer and let each static method work on `instance.h` and the value field directly. Code inside the class can reach the private fields of any instance.

I considered a different shape: keep the private methods and make the static ones shorter, or turn the private ones into generic helpers that take a bit and a value. Neither removes a layer. A generic "set bit and assign field" helper cannot assign to different fields without a switch, which would be worse than the plain two-line bodies. Two direct statements per static method are the simplest honest form.

For the bits, I add five private static final ints: TOP_BIT = 1, WIDTH_BIT = 2, HEIGHT_BIT = 4, BOTTOM_BIT = 8 and LEFT_BIT = 16. They go right after the declaration of h, so the names sit beside the field they describe.

I could derive them as `1 << ( X_FIELD_NUMBER - 1 )`, since that relationship happens to hold for all five fields. I prefer literal values. The field number constants are public API about wire numbering, and the presence bits are an internal layout. Tying the two together would imply a rule that the class does not otherwise promise. The constants stay private, so nothing outside the class gains a new name to depend on.

Clearing becomes `instance.h &= ~LEFT_BIT`. Using the complement operator on the named bit removes the negative literals completely, and the compiler works out the mask. For the checkers I add one small private helper, `isPresent( int bit )`, which returns `( this.h & bit ) != 0`. Each `hasX` then becomes a one-line call with the field's constant. That keeps the masking expression in one place rather than five.

The helper is private and does not collide with anything the generated base class exposes under that name, as far as the calls already made in the class suggest. It still has to be checked that GeneratedMessageLite or ExtendableMessage declares no accessible `isPresent( int )`. I expect none.

Two examples show the behaviour is identical. Take an instance where all five fields are set, so h is 31. Today, clearing left runs `h &= -17`. Since -17 in two's complement is all ones except bit 4, h becomes 15 and m becomes 0.0. With the new code, `instance.h &= ~LEFT_BIT` evaluates ~16, which is the same -17, so h is again 15 and m is 0.0. hasLeft returns false in both versions and hasTop still returns true.

For a second example, start from a fresh instance with h at 0 and call setWidth with 40. Today h becomes 2 and j becomes 40. Afterwards the new static body sets `instance.h |= WIDTH_BIT`, so h is 2 and j is 40. hasWidth returns true through `isPresent( WIDTH_BIT )`, and hasHeight returns false because 2 & 4 is 0.

A few other things stay as they are. The field names h, i, j, k, l and m stay. The comment above them says the message info in dynamicMethod looks those fields up by name, so renaming them would break parsing and serialisation. The message-info table and the object array in dynamicMethod stay character for character, because the runtime reads the presence layout from there, not from my constants. The constants just have to keep agreeing with the values already in use, which they do by construction. The getters and dynamicMethod stay as well, as do the parse overloads and the builder factories. Region2 keeps calling getDefaultInstance and newBuilder exactly as before.

A test should pin down that presence survives each operation per field. For each of the five fields: set it on an empty builder, check that only the matching hasX is true, and check that the getter returns the value. Then set all five, clear one, and assert that the other four stay present with their values intact. That last case is the one that would catch a wrong mask, because a wrong complement clears a neighbour. A round trip through toByteArray and parseFrom should keep the same presence set, which confirms that the constants agree with the runtime's view of h.

@@ -17,6 +17,12 @@
     // The message info in dynamicMethod looks these fields up by name.
     private int h; // presence bits
 
+    private static final int TOP_BIT = 1;
+    private static final int WIDTH_BIT = 2;
+    private static final int HEIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+    private static final int LEFT_BIT = 16;
+
     public static final int LEFT_FIELD_NUMBER = 5;
 
     private double m; // left
@@ -39,112 +45,62 @@
 
     public static void clearLeft( Bounds instance )
     {
-        instance.clearLeft();
+        instance.h &= ~LEFT_BIT;
+        instance.m = 0.0;
     }
 
     public static void clearWidth( Bounds instance )
     {
-        instance.clearWidth();
+        instance.h &= ~WIDTH_BIT;
+        instance.j = 0;
     }
 
     public static void clearHeight( Bounds instance )
     {
-        instance.clearHeight();
+        instance.h &= ~HEIGHT_BIT;
+        instance.k = 0;
     }
 
     public static void clearBottom( Bounds instance )
     {
-        instance.clearBottom();
+        instance.h &= ~BOTTOM_BIT;
+        instance.l = 0.0;
     }
 
     public static void clearTop( Bounds instance )
     {
-        instance.clearTop();
+        instance.h &= ~TOP_BIT;
+        instance.i = 0.0;
     }
 
     public static void setLeft( Bounds instance, double value )
     {
-        instance.setLeft( value );
+        instance.h |= LEFT_BIT;
+        instance.m = value;
     }
 
     public static void setWidth( Bounds instance, int value )
     {
-        instance.setWidth( value );
+        instance.h |= WIDTH_BIT;
+        instance.j = value;
     }
 
     public static void setHeight( Bounds instance, int value )
     {
-        instance.setHeight( value );
+        instance.h |= HEIGHT_BIT;
+        instance.k = value;
     }
 
     public static void setBottom( Bounds instance, double value )
     {
-        instance.setBottom( value );
+        instance.h |= BOTTOM_BIT;
+        instance.l = value;
     }
 
     public static void setTop( Bounds instance, double value )
     {
-        instance.setTop( value );
-    }
-
-    private void clearLeft()
-    {
-        this.h &= -17;
-        this.m = 0.0;
-    }
-
-    private void clearWidth()
-    {
-        this.h &= -3;
-        this.j = 0;
-    }
-
-    private void clearHeight()
-    {
-        this.h &= -5;
-        this.k = 0;
-    }
-
-    private void clearBottom()
-    {
-        this.h &= -9;
-        this.l = 0.0;
-    }
-
-    private void clearTop()
-    {
-        this.h &= -2;
-        this.i = 0.0;
-    }
-
-    private void setLeft( double value )
-    {
-        this.h |= 16;
-        this.m = value;
-    }
-
-    private void setWidth( int value )
-    {
-        this.h |= 2;
-        this.j = value;
-    }
-
-    private void setHeight( int value )
-    {
-        this.h |= 4;
-        this.k = value;
-    }
-
-    private void setBottom( double value )
-    {
-        this.h |= 8;
-        this.l = value;
-    }
-
-    private void setTop( double value )
-    {
-        this.h |= 1;
-        this.i = value;
+        instance.h |= TOP_BIT;
+        instance.i = value;
     }
 
     @Override
@@ -180,31 +136,36 @@
     @Override
     public boolean hasLeft()
     {
-        return ( this.h & 16 ) != 0;
+        return isPresent( LEFT_BIT );
     }
 
     @Override
     public boolean hasWidth()
     {
-        return ( this.h & 2 ) != 0;
+        return isPresent( WIDTH_BIT );
     }
 
     @Override
     public boolean hasHeight()
     {
-        return ( this.h & 4 ) != 0;
+        return isPresent( HEIGHT_BIT );
     }
 
     @Override
     public boolean hasBottom()
     {
-        return ( this.h & 8 ) != 0;
+        return isPresent( BOTTOM_BIT );
     }
 
     @Override
     public boolean hasTop()
     {
-        return ( this.h & 1 ) != 0;
+        return isPresent( TOP_BIT );
+    }
+
+    private boolean isPresent( int bit )
+    {
+        return ( this.h & bit ) != 0;
     }
 
     @Override
